The storage keeps reporting a cube as mirrored after one of its blocks changes. `StoredCube.setBlock` writes into the stored section, but mirrors hold a copy taken earlier. So `isMirroredIn` goes on answering true for a section that no longer matches the cube, and a sweep over the mirrored positions never sees that the mirror needs to be rebuilt. A mirror upload that copied the section before the change also still carries the current revision, so it can be accepted as up to date. A real block change should make the previous mirror count as stale. Setting a block to the state it already has should change nothing.

Mirror tracking works by object identity. `markMirrored` stores the exact section object in `StoredCube.mirroredSection`, and `isMirroredIn` returns true only while that stored reference is the section being asked about. `copySectionForMirror` hands out `this.section.copy()`, so the mirror is a snapshot. Its own comment says later `setBlock` calls do not touch an already mirrored section. That part is intended. The gap is that nothing records the snapshot falling behind. `setBlock` forwards to `section.setBlockState` and returns the previous state, and it leaves `mirroredSection` and `mirrorRevision` exactly as they were.

Take a cube at P that was mirrored with copy M, with `mirrorRevision` at 1. Setting local index 0 from air to stone currently leaves `isMirroredIn(P, M)` true and `mirrorRevision()` at 1. The stored section has stone, M still has air, and the storage reports them as in step. The cache sweeps `mirroredPositions()` and calls `markMirrorPending` when the chunk is missing or `isMirroredIn` fails, so that sweep never requeues P. An in-flight upload is checked against `STORAGE.get(position) != cube || cube.mirrorRevision() != revision`. If it copied the section before the change, it passes that check because neither the cube nor the revision moved.

The fix belongs in `setBlock`. It is the only method that changes what a mirror copies. Block entities and light layers live beside the section, not in it, so `putBlockEntity`, `removeBlockEntity` and `updateLight` cannot make a section copy stale and need nothing. When the returned previous state differs from the new state, I clear `mirroredSection` and advance the revision through the existing `advanceMirrorRevision`, so its overflow guard still applies. The comparison is by identity, which is right because block states are canonical instances. Setting a block to its current state keeps the mirror valid and the revision unchanged.

One option is to have the cube leave `mirroredCubes` on a block change, as `markMirrorPending` does. `StoredCube` has no reference back to the storage, though. It would also be the wrong outcome. The cache's sweep walks `mirroredPositions()` to find mirrors that no longer match, so P must stay in that set. With the reference cleared, `isMirroredIn` fails for any section, because `section` is required non-null and `mirroredSection` is now null. The sweep then requeues P by itself. `isMirrored(P)` stays true, which probably also suits the cache's check that decides whether a cube needs refreshing. `mirroredSize()` keeps counting P until the cube is marked again or unmirrored.

Bumping the revision as well is what closes the upload race. The cache probably advances the revision when it starts an upload and compares it when the upload finishes. A block change between those two steps now moves the revision to a value the upload did not capture, so the upload is discarded instead of being marked mirrored. The position stays pending, because `pendingMirrorBatch` re-adds drained positions until `markMirrored` or `markUnmirrored` removes them. It will be tried again with a fresh copy. I still need to check that the cache does not call `advanceMirrorRevision` right after `setBlock` expecting a particular number. It only compares for equality, so an extra step should be harmless.

Under the new code, the same example gives a different result. After air becomes stone at index 0, `isMirroredIn(P, M)` is false, `mirrorRevision()` is 2, `isMirrored(P)` is still true and P is still in `mirroredPositions()`. Setting index 0 from air to air returns air, and both results stay as before: true and 1. A cube that was never mirrored only has its revision advanced. The comment in `put` stays true, since a new cube still starts at revision 0. The `advanceMirrorRevision` comment also stays true, because the first call still returns 1 whoever makes it.

`setBlock` now mutates the section before advancing the revision. At `Long.MAX_VALUE` it would therefore throw after the block is already written. That needs on the order of 2^63 changes to one cube, and the existing guard already treats exhaustion as fatal, so I accept it rather than reorder around a pre-check.

Several comments need updating to match. The `setBlock` doc must describe the invalidation. The `copySectionForMirror` doc should say that the copy is marked stale rather than kept current. The two field docs should say when each field is cleared or advanced. The `isMirroredIn` doc needs a sentence on block changes and on the position remaining listed. Tests should check three things. A changing `setBlock` makes `isMirroredIn` false while `isMirrored` and `mirroredPositions()` keep the position. It advances `mirrorRevision()` by one. A same-state `setBlock` changes neither.

@@ -117,7 +117,10 @@
 
     /**
      * Compares the mirrored section by object identity. A position never keeps
-     * tracking after its store cube has been removed or replaced.
+     * tracking after its store cube has been removed or replaced. A block change
+     * through {@link StoredCube#setBlock} also makes this false until the cube is
+     * mirrored again, because the recorded copy no longer matches the cube. The
+     * position stays in {@link #mirroredPositions()} so a sweep can requeue it.
      */
     public boolean isMirroredIn(final CubePos position, final LevelChunkSection section) {
         final StoredCube cube = this.cubes.get(Objects.requireNonNull(position, "position"));
@@ -205,10 +208,16 @@
         private DataLayer skyLight;
         @Nullable
         private DataLayer blockLight;
-        /** Exact section object currently mirrored, if any. */
+        /**
+         * Exact section object currently mirrored, if any. It is cleared when a block change
+         * leaves that copy behind the stored section.
+         */
         @Nullable
         private LevelChunkSection mirroredSection;
-        /** Per-cube sequence for mirror uploads. */
+        /**
+         * Per-cube sequence for mirror uploads. Block changes advance it too, so an upload that
+         * copied the section before the change no longer matches the current revision.
+         */
         private long mirrorRevision;
 
         private StoredCube(
@@ -260,24 +269,33 @@
 
         /**
          * Mirrors receive a copy, so later setBlock calls do not alter an already mirrored
-         * section.
+         * section. Such a call instead marks that copy as stale, see {@link #setBlock}.
          */
         public LevelChunkSection copySectionForMirror() {
             return this.section.copy();
         }
 
         /**
-         * The return value is the state previously at that position.
+         * The return value is the state previously at that position. When the state actually
+         * changes, any recorded mirror is dropped and the mirror revision advances, because a
+         * mirror copied before this call no longer shows the stored section.
          */
         public BlockState setBlock(final short packedLocal, final BlockState state) {
             ClientCubeStorage.requireLocal(packedLocal);
-            return this.section.setBlockState(
+            final BlockState previous = this.section.setBlockState(
                 CubePos.localX(packedLocal),
                 CubePos.localY(packedLocal),
                 CubePos.localZ(packedLocal),
                 Objects.requireNonNull(state, "state"),
                 false
             );
+            if (previous != state) {
+                // The position stays in the storage's mirrored set, so a sweep that checks
+                // isMirroredIn finds the stale mirror and requeues it.
+                this.mirroredSection = null;
+                this.advanceMirrorRevision();
+            }
+            return previous;
         }
 
         @Nullable
